The room header never fully controls its own state. If the model's type is neither direct nor public, the header keeps whatever the last bound room showed: name, avatar, description and the profile-opening tap. After a direct room, a public-room header has its tap listener removed, but the avatar still counts as clickable, so it shows press feedback and accessibility services announce it as a button. Neither avatar has a spoken label.

Every bind should leave the header in a fully defined state. An unknown type should produce an empty header. The public avatar should be inert. Both avatars should be labelled with the room or user name.

Today `bind` reads the type and resets `fillerDescr` and `mainDestinationName` to visible. It then dispatches to `bindDirectData` for 0 or `bindPublicData` for 1. The comment above the reset says it plainly: any other type binds nothing else and leaves the previous content in place. Headers are recycled by the adapter. So a holder that last showed a direct conversation and is then bound to a model of some third type keeps that conversation's user name and avatar. It also keeps the lambda that opens that user's profile. Tapping the avatar of what is meant to be a different room would open the wrong profile. That is the most serious gap, and it follows directly from the silent fall-through.

The second gap is subtler. `bindPublicData` clears the direct-room listener with `iconFiller.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it never clears that flag again, even when the listener passed is null. Once a holder has shown a direct room, its public-room avatar stays clickable with no listener. It shows a ripple, can take focus, and is exposed to accessibility services as an actionable element that does nothing. The comment claims the listener is cleared, and that part is true, but the visible and accessible behaviour does not match.

The third gap is that neither avatar has a content description. For a direct room the avatar is the only way to open the user's profile, yet a screen reader user hears an unlabelled button. The names needed for a label are already in hand: `getUserName()` for direct rooms and `getRoomName()` for public ones.

All three problems have the same root. Each branch sets its own subset of properties by hand, and the unknown case sets almost none. So I want to restructure the binding so that the shared pieces live in one place and every path goes through them. There are two such pieces. The first is the avatar's action: listener, clickability and label together. The second is the main name's style: typeface, compound drawable padding and the drawable itself. Both branches currently repeat the style as three near-mirror calls. If those three calls live in one helper, the direct and public branches cannot drift apart again. The new empty state also gets the same reset for free.

For the avatar I plan a small private helper that takes a listener and a description. It sets the listener, then sets clickable to exactly `listener != null`, then sets the content description. The direct branch passes its existing lambda, unchanged, along with the user name. The lambda still reads `onShowViewsCallback` at tap time, so the documented guarantee that a callback set after `bind` still receives the event holds. The public branch passes null and the room name. The empty state passes null for both.

For the name style, a second helper takes a flag for public styling plus the room icon. With the flag set, it keeps the current font and makes it bold, using padding 5, which are exactly today's public calls. Without it, it uses `setTypeface(null, Typeface.NORMAL)` with padding 0. In both cases it finishes by placing the given drawable on the left with `setCompoundDrawablesWithIntrinsicBounds(roomIcon, null, null, null)`. The direct branch calls it with `false, null`, which reproduces its three current calls exactly. The public branch calls it with `true` and `getRoomIcon()`. That value is already passed as the left drawable today alongside nulls, so it is a `Drawable`. The helper's parameter needs the `android.graphics.drawable.Drawable` import.

I considered an alternative that the code itself invites: keep the fall-through, but reset everything at the top of `bind`, the way the two visibilities already are. I reject that because it doubles the work on every normal bind. It also hides the defined state of each branch behind a prelude a reader has to combine mentally with the branch. An explicit `else` that calls a dedicated empty binding makes the third case visible where the dispatch happens. While there, I also replace the bare 0 and 1 with named private constants, `TYPE_DIRECT` and `TYPE_PUBLIC`. That makes the existing "0 is a direct room, 1 a public one" comment redundant. The values themselves stay 0 and 1, because they come from the models.

Another option would be to throw on an unknown type. That would turn a display glitch into a crash in a scrolling list, for data the header simply cannot show, so an empty header is the kinder result. The empty binding clears the icon drawable and makes the avatar inert and unlabelled. It empties and hides `fillerDescr`, `destinationName` and `mainDestinationName`, resets the name style to the plain form, and hides `noMessagesLayout`. Hiding `mainDestinationName` and `fillerDescr` is safe for recycling, because the next `bind` sets both back to visible before dispatching. `destinationName` is already given an explicit visibility by both real branches.

To make the change concrete, take a holder first bound to a direct room whose user name is "user42". Then bind the same holder to a public room with id -23 and a non-empty description. Today the avatar becomes the generated icon for index 3, since -23 % 10 is -3 and abs gives 3. The listener is nulled, but `isClickable()` stays true and the content description stays empty. After the change, the icon is the same index-3 image, `isClickable()` is false, and the content description is the room name. Text, typeface and drawable come out exactly as before.

Now take the same holder first bound to "user42" and then bound to a model whose type is 2. Today both name views still read "user42", the loaded avatar stays, and a tap still calls `onShowUserProfile` with the old room id. After the change, both name views and `fillerDescr` are empty and gone, the icon is cleared, and a tap does nothing because there is neither a listener nor clickability. `noMessagesLayout` is gone as well.

A few edge cases need care. The direct avatar is loaded asynchronously through the image provider. I leave that call untouched, so whatever cancellation it does today is unchanged, and a late load landing on a cleared holder is probably handled the same way it is now. `getRoomName()` and `getUserName()` are probably plain strings, since they already go to `setText` and the icon generator, so they fit a `CharSequence` description parameter. `setText(null)` on a `TextView` shows an empty string, so it is safe in the empty state.

Callers will notice three things: unknown types now clear the header, public avatars are no longer clickable, and both avatars carry a label. The adapter still constructs the holder, calls `setOnShowViewsCallback` and calls `bind(roomDataViewModel)` exactly as before. No public signature changes. The file's opening comment describes what each branch sets, so it needs to mention the avatar's clickability and label as well as the new unknown-type behaviour. The `bind` comment that promises stale content must go, and the public-branch comments about the listener and the bold style are rewritten to describe the helpers.

Tests should pin down several things: the direct-then-public sequence leaves `isClickable()` false and the content description equal to the room name; a public-then-direct sequence yields a clickable avatar whose tap reaches the callback with the room id and whose content description is the user name; and a type outside 0 and 1 clears the texts, hides the three text views and the no-messages layout, and leaves a non-clickable avatar. It is also worth asserting the direct branch's typeface style and compound drawable padding after a public bind, to guard the shared style helper.

@@ -1,7 +1,8 @@
 /*
  * Fills the header shown above a room's message list. bind reads the model's type and casts it to
- * the direct or public subtype. Each branch then sets icon, text, typeface, compound drawable and
- * the no-messages layout, so a recycled header never shows the other kind's state. In a direct
+ * the direct or public subtype. Each branch then sets icon, avatar clickability and label, text,
+ * typeface, compound drawable and the no-messages layout, so a recycled header never shows the
+ * other kind's state; a type that is neither clears the header instead. In a direct
  * room, tapping the avatar sends the room id to the callback stored by setOnShowViewsCallback, or
  * does nothing when none is stored. In a public room the icon is generated from the room name and
  * id, and the description appears only for public rooms that have non-empty text.
@@ -9,6 +10,7 @@
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      */
     private static final int ROOM_ICON_SIZE = 120;
 
+    /**
+     * Values reported by RoomDataViewModel.getType().
+     */
+    private static final int TYPE_DIRECT = 0;
+    private static final int TYPE_PUBLIC = 1;
+
     ImageView iconFiller;
     TextView destinationName;
     TextView mainDestinationName;
@@ -50,17 +58,21 @@
     public void bind(RoomDataViewModel roomDataViewModel) {
         int type = roomDataViewModel.getType();
 
-        // Both views are reset to visible first, because the direct branch hides fillerDescr. A
-        // type other than 0 or 1 binds nothing else and leaves the previous content in place.
+        // Both views are reset to visible first, because the direct branch and the empty state
+        // hide them.
         fillerDescr.setVisibility(View.VISIBLE);
         mainDestinationName.setVisibility(View.VISIBLE);
 
-        // 0 is a direct room, 1 a public one
-        if (0 == type) {
+        if (TYPE_DIRECT == type) {
             bindDirectData((DirectRoomDataViewModel) roomDataViewModel);
 
-        } else if (1 == type) {
+        } else if (TYPE_PUBLIC == type) {
             bindPublicData((PublicRoomDataViewModel) roomDataViewModel);
+
+        } else {
+            // An unknown type has nothing this holder can show, so the header is cleared rather
+            // than left with the content of whichever room was bound to it before.
+            bindEmpty();
         }
     }
 
@@ -70,9 +82,9 @@
         int avatarIndex = (int) Math.abs(publicRoomDataViewModel.getRoomId() % 10);
 
         iconFiller.setImageDrawable(RoomIconGenerator.Companion.avatarImage(iconFiller.getContext(), ROOM_ICON_SIZE, publicRoomDataViewModel.getRoomName(), avatarIndex));
-        // Clears the profile-opening listener a direct-room bind may have left on this recycled
-        // view.
-        iconFiller.setOnClickListener(null);
+        // Public rooms have no profile to open, so the avatar is made inert. This also drops the
+        // profile-opening listener a direct-room bind may have left on this recycled view.
+        setAvatarAction(null, publicRoomDataViewModel.getRoomName());
         fillerDescr.setText(publicRoomDataViewModel.getInfoText());
 
         // Non-public rooms never show the description, even when one exists.
@@ -85,13 +97,8 @@
             destinationName.setVisibility(View.GONE);
         }
         mainDestinationName.setText(publicRoomDataViewModel.getRoomName());
-        // Keeps the current font and makes it bold. bindDirectData undoes this with
-        // Typeface.NORMAL.
-        mainDestinationName.setTypeface(mainDestinationName.getTypeface(), Typeface.BOLD);
-        mainDestinationName.setCompoundDrawablePadding(5);
-        // Puts the room icon to the left of the name with 5 pixels of padding. The direct branch
-        // removes both.
-        mainDestinationName.setCompoundDrawablesWithIntrinsicBounds(publicRoomDataViewModel.getRoomIcon(), null, null, null);
+        // Bold name with the room icon on its left.
+        applyMainNameStyle(true, publicRoomDataViewModel.getRoomIcon());
 
         noMessagesLayout.setVisibility(publicRoomDataViewModel.isNoMessagesInfoNeeded() ? View.VISIBLE : View.GONE);
     }
@@ -103,21 +110,59 @@
 
         appBridge.getAppComponent().getImageProvider().loadAvatar(directRoomDataViewModel.getAvatar(), false, iconFiller, true, null);
         // The callback field is read at tap time, so a callback set after bind still gets the
-        // event.
-        iconFiller.setOnClickListener(v -> {
+        // event. The user's name labels the avatar for accessibility services.
+        setAvatarAction(v -> {
             if (onShowViewsCallback != null) {
                 onShowViewsCallback.onShowUserProfile(directRoomDataViewModel.getRoomId());
             }
-        });
+        }, directRoomDataViewModel.getUserName());
         // Direct rooms show the user's name in both name views and no info text.
         fillerDescr.setVisibility(View.GONE);
         destinationName.setVisibility(View.VISIBLE);
         destinationName.setText(directRoomDataViewModel.getUserName());
         mainDestinationName.setText(directRoomDataViewModel.getUserName());
-        mainDestinationName.setTypeface(null, Typeface.NORMAL);
-        mainDestinationName.setCompoundDrawablePadding(0);
-        mainDestinationName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyMainNameStyle(false, null);
         noMessagesLayout.setVisibility(directRoomDataViewModel.isNoMessagesInfoNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEmpty() {
+        iconFiller.setImageDrawable(null);
+        setAvatarAction(null, null);
+        fillerDescr.setText(null);
+        fillerDescr.setVisibility(View.GONE);
+        destinationName.setText(null);
+        destinationName.setVisibility(View.GONE);
+        mainDestinationName.setText(null);
+        mainDestinationName.setVisibility(View.GONE);
+        applyMainNameStyle(false, null);
+        noMessagesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the avatar's tap action and its accessibility label. A null listener leaves the avatar
+     * inert.
+     */
+    private void setAvatarAction(View.OnClickListener listener, CharSequence description) {
+        iconFiller.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the view clickable, so clickability follows the listener
+        // explicitly.
+        iconFiller.setClickable(listener != null);
+        iconFiller.setContentDescription(description);
+    }
+
+    /**
+     * Public rooms keep the current font made bold, with the icon 5 pixels left of the name;
+     * otherwise the font is reset to normal with no padding.
+     */
+    private void applyMainNameStyle(boolean publicRoom, Drawable roomIcon) {
+        if (publicRoom) {
+            mainDestinationName.setTypeface(mainDestinationName.getTypeface(), Typeface.BOLD);
+            mainDestinationName.setCompoundDrawablePadding(5);
+        } else {
+            mainDestinationName.setTypeface(null, Typeface.NORMAL);
+            mainDestinationName.setCompoundDrawablePadding(0);
+        }
+        mainDestinationName.setCompoundDrawablesWithIntrinsicBounds(roomIcon, null, null, null);
     }
 
     /**
